Saving several new LPN registrations in one go only works for the first of them. It is expanded into as many records as its quantity asks for, while every other new row vanishes without an error. Each new row in a save should produce its own records, with its own codes and log entries, and all of them should come back in the result, in the order submitted. Any new row with a quantity outside 1 to 999, negatives included, should refuse the whole save with the existing range message. An empty save should simply do nothing.

The save path for this model is unusual: new rows are marked applied instead of being stored as they stand, and afterUpdate is responsible for writing the real records. That makes afterUpdate the only place where a new registration becomes data. Whatever it passes over is lost, because nothing else in this flow is going to write it.

What it passes over today is every insert row after the first. The loop over the batch takes a row only when its update type is insert and firstAddRow is still null. Once the first one is found, later insert rows fail that condition and are never looked at again. No exception is raised and nothing in the result says so, which is the worst part: the user sees a successful save and finds only some of the labels.

Take a batch with two insert rows, the first with lpn_qty 3 and the second with lpn_qty 2. Under the present lines addCount becomes 3, one call to createLabelCode asks for 3 codes, three copies of the first row are inserted and logged, and rows holds 3 entries. The second row leaves no trace. With the new lines the first row yields 3 copies and the second yields 2, so insertTable receives 5 records, insertImsLog receives 5 entries, and rows holds the first row's three followed by the second row's two.

The quantity check has the same blind spot. It looks at addCount, which belongs to the first insert row alone. If the second row carries lpn_qty 0 the save goes through now, since that value is never read. Once every row is expanded, every row has to be checked, so a batch of 3 and 0 is refused with the range message. That is a visible difference, but the save that succeeds today does so only by throwing the second row away.

I want all the checks done before any code is generated. Label codes probably consume numbers from some counter, and I do not want a batch to use up codes for its first row and then fail on its third. So I go over the batch once to collect and validate the insert rows, and only then start a second loop that generates codes and builds copies. The current order, check first and generate afterwards, is kept for the batch as a whole.

The limit itself stays at 1 to 999 and applies to each row. I considered applying it to the sum instead, since one save can currently create at most 999 records. But the existing message speaks of a column value that must lie in that range, and two rows of 600 are each perfectly valid by that wording. Refusing them would leave the user with a message that matches nothing on the screen. The cost is that insertTable may receive a longer list than before, and how it copes with several thousand rows still has to be checked.

Codes have to be requested per row and not once for the whole batch. The parameters given to createLabelCode include the material, supplier, customer, country and org of the row, and the label rule is looked up from the row's org through bsp013. Two rows in one save may differ in any of these, so a single call with the total count would give the second row codes built from the first row's values. One call per row keeps each request the same shape as today's.

This does mean two calls can happen before anything is inserted. If code generation derived its next number from records already in bs_lpn_reg, two rows with the same parameters could receive the same codes. I think it more likely keeps its own counter, but that is an assumption to confirm in the service. I still prefer to collect everything and insert once, because then nothing is written here until every row has its codes.

The structure of the existing block helps. The if on firstAddRow turns into a loop over the collected insert rows at the same depth, so the copy-building code inside keeps its shape. The codes are still consumed by position, starting at index 0 for each row, because both the list and the index belong to one pass of the loop. The two insert calls move out behind the loop, guarded by a check that there is something to write, so a batch holding only updates still writes nothing and returns an empty rows list.

The lists need a different size hint. At present the capacity comes from lpn_qty of the first row in the batch, whatever kind of row that is, and it is used before the range check. A negative quantity there therefore never gets the proper message: with lpn_qty -1 on the first row, new ArrayList with capacity -1 throws an IllegalArgumentException. I size both lists by the total of the validated quantities and create them after validation, so -1 reaches the range check and is reported like 0 or 1000.

With that hint gone, reading the first row of the table serves no purpose, and neither does the DataRowUtils import, which was there for the hint. Dropping the read has one side effect on an empty table. Today get(0) probably fails on it; afterwards the test for an all-deletions batch is reached, and since allMatch is true for an empty stream, the method returns at once. Doing nothing for an empty save is the sensible outcome, and I say so in the comment above that test.

The quantity still has to be cleared before the copies are made, since each copy starts with all the values of its source row. I read lpn_qty, set it to null on the insert row and then build, which is what happens to the first row now. The difference is that clearing takes place in the second loop, after the whole batch has passed validation, so a refused batch keeps its quantities intact.

For a save with one valid insert row, which is what the method handles properly today, nothing should differ: one lookup of the label rule, one createLabelCode call with the same parameters and count, one insertTable call and one insertImsLog call. The menu entry that refers to this model concerns the updatePrintData endpoint and does not depend on any of this. The descriptive comments that speak of the first inserted row do become false, so they need to say every inserted row.

The model's test class already wires it with a bsService and a mocked BsOrgPrmService, so tests fit there. I would pin down the batch of 3 and 2, checking five records in submitted order, five log entries and counts of 3 and 2 in the two code requests, ideally with different org codes on the rows. Another test should send 3 and 0 and assert that the range error comes before createLabelCode is called at all. Short cases for lpn_qty -1, for a delete mixed with two inserts, and for an empty table cover the rest.

@@ -3,7 +3,7 @@
  * through the inherited master-data machinery plus two print endpoints. getPrintData validates a
  * label template, reloads the chosen rows in batches and hands them to intercept hooks;
  * updatePrintData then stamps those rows as printed. On save, inserts from this model are marked
- * applied in beforeUpdateRow, and afterUpdate instead writes lpn_qty copies of the first inserted
+ * applied in beforeUpdateRow, and afterUpdate instead writes lpn_qty copies of every inserted
  * row, each with a freshly generated LPN code and a log entry. Deletes are refused once a matching
  * LPN has been printed or used.
  */
@@ -19,7 +19,6 @@
 import com.renvevex.ims.fa.core.dao.Params;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
-import com.renvevex.ims.fa.core.dao.util.DataRowUtils;
 import com.renvevex.ims.fa.core.exception.SystemException;
 import com.renvevex.ims.fa.web.annotation.DataModel;
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
@@ -250,65 +249,64 @@
 	}
 
 	/**
-	 * Expands the first inserted row into lpn_qty new records after the batch is saved and returns
-	 * them under rows.
+	 * Expands every inserted row into lpn_qty new records after the batch is saved and returns all
+	 * of them under rows, in the order of the rows they come from. One insert row with an lpn_qty
+	 * out of range refuses the whole batch.
 	 */
 	protected void afterUpdate(DataTable dataTable, DataRow result) {
-		// A batch made up only of deletions skips generation.
-		DataRow lpnRegParams = dataTable.get(0);
-
+		// A batch made up only of deletions, or an empty one, skips generation.
 		if (dataTable.getRows().stream().allMatch(row -> "delete".equals(row.getString("_update_type_")))) {
 			return;
 		}
 
-		// The first row's lpn_qty is used only as a capacity hint. A delete or update row may not
-		// carry it.
-		int capacity = DataRowUtils.getIntOrDef(lpnRegParams, "lpn_qty", 0);
-		// Lists start empty whatever the capacity.
-		List<DataRow> needAddRows = new ArrayList<>(capacity);
-		List<DataRow> logAddRows = new ArrayList<>(capacity);
-		DataRow firstAddRow = null;
-		long addCount = 0;
+		// All insert rows are collected and checked before any code is generated, so a bad row
+		// late in the batch does not use up codes for the rows ahead of it.
+		List<DataRow> insertRows = new ArrayList<>();
+		int totalCount = 0;
 		for (DataRow dataRow : dataTable.getRows()) {
-			// Only the first insert row counts; its lpn_qty becomes the number of copies and is
-			// nulled so no copy carries it.
-			if ("insert".equals(dataRow.getString("_update_type_")) && firstAddRow == null) {
-				addCount = dataRow.getInt("lpn_qty");
-				dataRow.setNull("lpn_qty");
-				firstAddRow = dataRow;
-			}
-		}
-
-		// The count must lie between 1 and 999, so lpn_qty 0 or 1000 aborts before any code is
-		// generated; batches without inserts skip this.
-		if (firstAddRow != null && (addCount > 999 || addCount < 1)) {
-			throw new SystemException(
-					messageHelper.getAsFormat("common.column.value.range.error", messageHelper.get("bs.msg.0744"), 1, 999));
-		}
-
-		List<String> codes = null;
-		if (firstAddRow != null) {
-
-			// The org parameter names the label rule passed to code generation.
-			String prmValue = bsOrgPrmService.getString(firstAddRow.getString("org_code"), "bsp013", true);
+			// Delete and update rows may not carry lpn_qty and create no records.
+			if (!"insert".equals(dataRow.getString("_update_type_"))) {
+				continue;
+			}
+			// The count of each row must lie between 1 and 999, so lpn_qty 0 or 1000 aborts.
+			int rowCount = dataRow.getInt("lpn_qty");
+			if (rowCount > 999 || rowCount < 1) {
+				throw new SystemException(
+						messageHelper.getAsFormat("common.column.value.range.error", messageHelper.get("bs.msg.0744"), 1, 999));
+			}
+			totalCount += rowCount;
+			insertRows.add(dataRow);
+		}
+
+		// Both lists gather the copies of all insert rows, in batch order.
+		List<DataRow> needAddRows = new ArrayList<>(totalCount);
+		List<DataRow> logAddRows = new ArrayList<>(totalCount);
+		for (DataRow insertRow : insertRows) {
+			// lpn_qty becomes the number of copies and is nulled so no copy carries it.
+			long addCount = insertRow.getInt("lpn_qty");
+			insertRow.setNull("lpn_qty");
+
+			// The org parameter names the label rule passed to code generation; rows of one batch
+			// may belong to different orgs.
+			String prmValue = bsOrgPrmService.getString(insertRow.getString("org_code"), "bsp013", true);
 			DataRow params = new DataRowImpl();
 			params.setString("label_rule_code", prmValue);
 			params.setLong("count", addCount);
-			params.setString("mtrl_code", firstAddRow.getString("mtrl_code"));
-			params.setString("sup_code", firstAddRow.getString("sup_code"));
-			params.setString("cust_code", firstAddRow.getString("cust_code"));
-			params.setString("country_code", firstAddRow.getString("country_code"));
-			params.setString("org_code", firstAddRow.getString("org_code"));
+			params.setString("mtrl_code", insertRow.getString("mtrl_code"));
+			params.setString("sup_code", insertRow.getString("sup_code"));
+			params.setString("cust_code", insertRow.getString("cust_code"));
+			params.setString("country_code", insertRow.getString("country_code"));
+			params.setString("org_code", insertRow.getString("org_code"));
 
 			// Codes are consumed by position, one per copy.
-			codes = bsService.createLabelCode(params);
+			List<String> codes = bsService.createLabelCode(params);
 
 			int index = 0;
 			// For lpn_qty 3, three copies are built, taking codes 0, 1 and 2.
 			for (int i = 0; i < addCount; i++) {
 				DataRowImpl dataRow = new DataRowImpl();
-				// Each copy starts with all of the first insert row's values.
-				dataRow.addAll(firstAddRow);
+				// Each copy starts with all of its insert row's values.
+				dataRow.addAll(insertRow);
 
 				// Always true, since every copy comes from an insert row.
 				if ("insert".equals(dataRow.getString("_update_type_"))) {
@@ -328,7 +326,10 @@
 					logAddRows.add(logRow);
 				}
 			}
-			// Records go in first, then their log entries.
+		}
+
+		// The records of all insert rows go in first, then their log entries.
+		if (!needAddRows.isEmpty()) {
 			masterDaoHelper.insertTable("bs_lpn_reg", needAddRows);
 			masterDaoHelper.insertImsLog(logAddRows);
 		}
